Simplify how the recording service finishes a recording. Whether the recorder stopped cleanly is re-decided for every stored value, and the recorder teardown is written out twice, so the copies can drift apart. Stored path, lengths and the posted event must stay exactly the same.

When a recording ends, the code takes the elapsed time, calls stop() on the recorder and remembers in a boolean whether that threw. The boolean is then consulted three times: once for KEY_PATH and once each for "elpased" and "elpased1". One decision is spread over three ternaries, and anyone storing a further value has to remember to repeat the check. Separately, releasing the recorder and setting mRecorder to null appears both here and in the catch branch that handles a failed start.

The failure is known in exactly one spot, the catch around stop(), so that is where the fallback values belong. I hold the path in a local that starts as mFilePath, and the catch sets it to "" and elapsed to 0. After that the preferences simply receive the two locals. I prefer a local to blanking mFilePath itself, since the field would then carry a second meaning. The teardown pair becomes a small private releaseRecorder(). I leave the mFilePath = null of the failed start outside it, because the stop path does not clear that field today and has no need to start.

Take a recording with mFilePath "/x/record_1.mp4" and 5000 ms elapsed. If stop() succeeds, the present lines store that path and 5000 under both length keys, and the new ones do the same. If stop() throws, the present ternaries give "", 0 and 0; the new catch assigns "" and 0 before anything is stored, so the result matches. The elapsed time is still measured before stop(), so the duration does not grow by the time stopping takes.

The recording dialog reads these preferences and itself resets the path to "", so the empty path has to remain the value for a failed recording rather than null or an absent key. The event is still posted after apply() in both cases. A test should pin the three stored values for a clean stop and for a stop() that throws, and that mRecorder is null after each, as well as after a failed start.

@@ -62,10 +62,14 @@
             mStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             YXLogger.e(e);
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
             mFilePath = null;
         }
+    }
+
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
     }
 
     private void stopRecording() {
@@ -73,20 +77,20 @@
             return;
         }
         long elapsed = SystemClock.elapsedRealtime() - mStartTime;
-        boolean saved = true;
+        String path = mFilePath;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded; the file is then useless.
             YXLogger.e(e);
-            saved = false;
+            path = "";
+            elapsed = 0;
         }
-        mRecorder.release();
-        mRecorder = null;
+        releaseRecorder();
         SharedPreferences.Editor editor = getSharedPreferences(SP_NAME, MODE_PRIVATE).edit();
-        editor.putString(KEY_PATH, saved ? mFilePath : "");
-        editor.putLong("elpased", saved ? elapsed : 0);
-        editor.putLong("elpased1", saved ? elapsed : 0);
+        editor.putString(KEY_PATH, path);
+        editor.putLong("elpased", elapsed);
+        editor.putLong("elpased1", elapsed);
         editor.apply();
         // tells the recorder panel (RecordBottomView) that the recording is stored
         RxBus.getDefault().post(new VoiceRecord(0x122e));
